Packet code that needs a number from the middle of a frame has to copy those bytes out first, because the big-endian readers only look at the start of an array. Writing has the same problem: every 16- or 32-bit field is returned as its own small array that must then be joined. There is also no way to read a little-endian 16-bit value, although one can be produced. Let callers read and write these fields at any position, in both byte orders. A position without enough room must fail, not yield zero. Existing calls keep their results.

The conversions here deal with whole small arrays. toShortBytes and toShortBytesLE each build a two-byte array, intToBytes and intToBytesLE each build a four-byte one, and bytesToShort and bytesToInt always start at index 0. That is fine when a field has already been isolated, but the fields this program handles mostly sit inside longer frames, so each conversion tends to come with a copy or a join around it.

The callers bear this out. The OTA offset reply copies four bytes starting at position 1 out of its data only to hand them to bytesToInt. The upgrade data model joins the results of two intToBytesLE calls to build a head. Only bytesToIntLE is already called with a position, 0x10 and 0x14 in one bean and 3 in another, so the idea is accepted in this class but covers just one of the combinations.

There is a second gap, in symmetry. toShortBytesLE writes the low byte first, but the two-byte reader here, bytesToShort, shifts its first byte up by eight, which makes it big-endian. Someone who needs to read back what toShortBytesLE produced has to reverse the pair first or write the shifts by hand. Both are easy to get wrong, and a swapped pair still gives a plausible number.

What I want is one positional primitive per width, order and direction where it is missing: putShort, putShortLE, putInt and putIntLE for writing, and for reading bytesToShort and bytesToInt with an offset plus a new bytesToShortLE. The readers reuse the existing names because they do the same conversion with one more argument. The writers get a put prefix because they fill a caller's array and return nothing, which differs from methods that allocate.

The existing methods then delegate. toShortBytes allocates two bytes and calls putShort at 0, intToBytes calls putInt at 0, and the little-endian pair does likewise. I prefer this to leaving the old bodies in place beside new ones, because the shifts would otherwise exist twice and could drift apart. The arrays that come back have the same length and the same contents as now, so nobody who calls these methods today has anything to adapt.

An obvious alternative is java.nio.ByteBuffer, which has positional reads and writes and a configurable order. I decide against it because its two-byte read is signed and would need masking to match bytesToShort, its default order is big-endian so each little-endian use has to remember to switch, and the explicit shifts here are already short and correct. Wrapping an array just to store two bytes would make this class harder to read for no gain.

Failure behaviour needs a deliberate choice. bytesToShort(byte[]) and bytesToInt(byte[]) return 0 when the array is null or too short, and callers may lean on that, so those guards stay exactly where they are, ahead of the delegation. The positional readers do not copy that rule. Zero is a perfectly good field value, and a truncated frame that quietly reads as 0 is hard to spot, so they let the array access throw ArrayIndexOutOfBoundsException. A null array gives a NullPointerException in the same natural way.

For a concrete read, take the five bytes 0x01, 0x00, 0x00, 0x10, 0x00, a type byte followed by a four-byte number. Today bytesToInt on that array combines the first four bytes and gives 0x01000010, which is 16777232 and meaningless, so the caller has to copy bytes 1 to 4 out first. With the offset form, bytesToInt(data, 1) gives 0x00001000, that is 4096, with no copy. bytesToInt(data, 2) would need index 5, which does not exist, so it throws. The one-argument call still gives 16777232.

For the missing byte order, take the pair 0x34, 0x12. Today bytesToShort returns 0x3412, or 13330, whatever order the sender used. bytesToShortLE at offset 0 returns 0x1234, or 4660, which is the value toShortBytesLE turns into that same pair. Both short readers mask each byte with 0xff, so results stay between 0 and 65535, and a caller who wants a signed number can cast to short. I state that range in the comment on the big-endian form, since sign is the usual trap with two-byte fields.

On the writing side, the value is still truncated in the short forms. For 0x12345, toShortBytes gives 0x23, 0x45 today and keeps doing so through putShort, and toShortBytesLE gives 0x45, 0x23. The existing remark about keeping only the low 16 bits moves with the shifts into putShort, because that is now where the truncation happens. Negative values need no special handling: the shift by 24 in the int writers carries the sign, but the mask and the cast to byte discard everything above the low eight bits.

One thing a writer can do that a reader cannot is fail halfway. If putInt is asked to start two bytes before the end of an array, it stores two bytes and then throws on the third. I could check the bounds up front, but the caller's frame is useless after such a failure either way, and an extra check on each write would only restate what the array access already enforces. I would sooner say it plainly, so the comments on the big-endian writers mention that part of the value may already be stored, and the little-endian comments refer back to them.

I leave the callers alone. Moving the OTA reply to the offset form would remove its copy, but it might also change what happens when a short reply arrives, depending on how the copying helper treats missing bytes, and that still has to be checked. The same caution applies to the places that collect pieces in a list before joining them. Those are separate decisions, and the new methods are useful without them.

Overload resolution is worth a moment's thought, since bytesToShort and bytesToInt gain second forms. The forms differ in the number of arguments, so every present one-argument call binds to the same method as before, including one that passes a literal null. The return types are int throughout, as they are now, so assignments and method arguments at the call sites compile unchanged.

Tests should pin three things. First, the old methods: 0x12345 through both short writers, a negative int through both int writers, and 0 from the one-argument readers for null and for arrays one byte too short. Second, the positional forms at a non-zero offset inside a larger array, checking that neighbouring bytes are untouched on write and that each reader returns what its matching writer stored, with bytes above 0x7f included so a lost mask shows up. Third, the boundary: the last offset that fits succeeds, and the one after it throws.

@@ -16,11 +16,23 @@
      * @return 两字节的大端字节数组
      */
     public static byte[] toShortBytes(int value) {
+        byte[] dest = new byte[2];
+        putShort(dest, 0, value);
+        return dest;
+    }
+
+    /**
+     * 将整数的低16位按大端字节序写入数组的指定位置
+     * 空间不足时抛出 ArrayIndexOutOfBoundsException，此时可能已写入部分字节
+     *
+     * @param dest   目标字节数组
+     * @param offset 写入的起始位置
+     * @param value  待写入的整数值
+     */
+    public static void putShort(byte[] dest, int offset, int value) {
         // Only the low 16 bits are kept, e.g. 0x12345 gives {0x23, 0x45}.
-        return new byte[]{
-                (byte) ((value >> 8) & 0xff),
-                (byte) (value & 0xff)
-        };
+        dest[offset] = (byte) ((value >> 8) & 0xff);
+        dest[offset + 1] = (byte) (value & 0xff);
     }
 
     /**
@@ -31,10 +43,17 @@
      * @return 值的2字节小端字节序数组表示
      */
     public static byte[] toShortBytesLE(int value) {
-        return new byte[]{
-                (byte) (value & 0xFF),
-                (byte) (value >> 8 & 0xFF),
-        };
+        byte[] dest = new byte[2];
+        putShortLE(dest, 0, value);
+        return dest;
+    }
+
+    /**
+     * 与 putShort 相同，但采用小端字节序
+     */
+    public static void putShortLE(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) (value >> 8 & 0xFF);
     }
 
     /**
@@ -57,9 +76,30 @@
     public static int bytesToShort(byte[] b) {
         if (b == null || b.length < 2)
             return 0;
-        int short0 = b[0] & 0xff;
-        int short1 = b[1] & 0xff;
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * 从指定位置读取两个字节，按大端字节序转换为无符号短整数
+     * 剩余字节不足时抛出 ArrayIndexOutOfBoundsException，而不是返回0
+     *
+     * @param b      源字节数组
+     * @param offset 读取的起始位置
+     * @return 0 到 65535 之间的整数
+     */
+    public static int bytesToShort(byte[] b, int offset) {
+        int short0 = b[offset] & 0xff;
+        int short1 = b[offset + 1] & 0xff;
         return short0 << 8 | short1;
+    }
+
+    /**
+     * 与带偏移量的 bytesToShort 相同，但采用小端字节序
+     */
+    public static int bytesToShortLE(byte[] b, int offset) {
+        int short0 = b[offset] & 0xff;
+        int short1 = b[offset + 1] & 0xff;
+        return short1 << 8 | short0;
     }
 
     /**
@@ -74,11 +114,23 @@
      */
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
-        src[0] = (byte) ((value >> 24) & 0xff);
-        src[1] = (byte) ((value >> 16) & 0xff);
-        src[2] = (byte) ((value >> 8) & 0xff);
-        src[3] = (byte) (value & 0xff);
+        putInt(src, 0, value);
         return src;
+    }
+
+    /**
+     * 将32位整数按大端字节序写入数组的指定位置
+     * 空间不足时抛出 ArrayIndexOutOfBoundsException，此时可能已写入部分字节
+     *
+     * @param dest   目标字节数组
+     * @param offset 写入的起始位置
+     * @param value  待写入的整数值
+     */
+    public static void putInt(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) ((value >> 24) & 0xff);
+        dest[offset + 1] = (byte) ((value >> 16) & 0xff);
+        dest[offset + 2] = (byte) ((value >> 8) & 0xff);
+        dest[offset + 3] = (byte) (value & 0xff);
     }
 
     /**
@@ -90,11 +142,18 @@
      */
     public static byte[] intToBytesLE(int value) {
         byte[] src = new byte[4];
-        src[0] = (byte) (value & 0xFF);
-        src[1] = (byte) (value >> 8 & 0xFF);
-        src[2] = (byte) (value >> 16 & 0xFF);
-        src[3] = (byte) (value >> 24 & 0xFF);
+        putIntLE(src, 0, value);
         return src;
+    }
+
+    /**
+     * 与 putInt 相同，但采用小端字节序
+     */
+    public static void putIntLE(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) (value >> 8 & 0xFF);
+        dest[offset + 2] = (byte) (value >> 16 & 0xFF);
+        dest[offset + 3] = (byte) (value >> 24 & 0xFF);
     }
 
 
@@ -102,10 +161,22 @@
         // Null or fewer than 4 bytes returns 0. Extra bytes after the first four are ignored.
         if (b == null || b.length < 4)
             return 0;
-        int int0 = b[0] & 0xff;
-        int int1 = b[1] & 0xff;
-        int int2 = b[2] & 0xff;
-        int int3 = b[3] & 0xff;
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * 从指定位置读取四个字节，按大端字节序转换为32位整数
+     * 剩余字节不足时抛出 ArrayIndexOutOfBoundsException，而不是返回0
+     *
+     * @param b      源字节数组
+     * @param offset 读取的起始位置
+     * @return 四个字节表示的32位整数
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        int int0 = b[offset] & 0xff;
+        int int1 = b[offset + 1] & 0xff;
+        int int2 = b[offset + 2] & 0xff;
+        int int3 = b[offset + 3] & 0xff;
         return (int0 << 24) | (int1 << 16) | (int2 << 8) | int3;
     }
 
